Starting an IdP-initiated single logout makes more session-store round trips than it needs. When the cached session is not in a usable SLO state, the helpdesk log reads the federation session again from the repository just to get the user id. When the session has no IDPMetaAlias, the session is written with REST blocking and then immediately cleaned up. Both trips should go, and the outcomes and log texts should stay the same.

In startIdpInitiatedSlo the cached FlowFederationSession is already in hand once readOnce returns it. Even so, the first early-return branch logs with this.getUserId(), and the second goes through logWrongSloTypeInProgress(), which also calls getUserId(). That helper goes back to sessionRepository.get().getFederationSession() and flatMaps to getAuthenticatedUserId. So each of these paths costs a repository read purely for log context, on top of the cache read. Further down, setBlockRestRequests(true) is persisted with updateFederationSession before the IDPMetaAlias lookup. If that lookup comes back empty, the method still returns cleanupSessionsAndRedirectToUiLogoutResumeUri, so the write exists only to be cleaned up straight away.

I take the user id from the cached session itself, session.get().getAuthenticatedUserId().orElse(null), and pass it into both helpdesk log calls, including logWrongSloTypeInProgress, which now receives it as a parameter. The persisted session is the same object we write back through the repository a few lines later, so the user id should be the same one the repository would have given. The else branch, where no cached session exists, keeps calling getUserId(), because there is nothing else to read from. That also keeps the field comment on sessionRepository true. I move the block-and-persist step below the metaAlias check so it runs only when the library call is certain to follow. The flag is still written before doIdpInitiatedSlo, which is what its comment requires. I adjust that comment to say the alias is resolved first. Caching the Provider lookups or compiling the pattern once would not remove these round trips, so I leave those alone.

Edge cases. If the repository's current session has lost its authenticated user but the cached one still has it, the helpdesk entry now carries the user id instead of null. That is, if anything, better context. If the cached session has no authenticated user, null is passed as before. On the missing-alias path the session object is no longer marked with blockRestRequests before cleanup. The cleanup probably discards the federation sessions anyway, but that still has to be checked. The REQUEST_ERROR warning and the redirect result stay identical. Log texts, return values and the order of the SLO state checks do not change.

Two examples. Take a cached session whose SLO is not marked. Today that is one cache read, one repository read for the user id, a helpdesk log and the resume redirect. Afterwards it is the cache read, the helpdesk log with the cached session's user id, and the same redirect. Now take a session marked for IdP-initiated SLO that has no IDPMetaAlias values. Today updateFederationSession runs once and then the warning and redirect follow. Afterwards there is no update, and the same warning and redirect follow.

Tests should check three things. updateFederationSession must not be called when IDPMetaAlias is absent. It must still be called, before doIdpInitiatedSlo, when an alias exists. Neither wrong-state branch may touch getFederationSession, and each helpdesk call must receive the cached session's user id.

@@ -93,11 +93,14 @@
         Optional<FlowFederationSession> session = federationSessionCache.get().readOnce(sloId);
 
         if (session.isPresent()) {
+            // The cached session already carries the user id, so the helpdesk log context is taken
+            // from it instead of reading the federation session from the repository again.
+            UserId userId = session.get().getAuthenticatedUserId().orElse(null);
             // No SLO marked at all: there is nothing to propagate, so logout is finished locally
             // and the user is sent on.
             if (!session.get().isSingleLogoutInProgress()) {
 
-                helpdeskLogger.log(this.getUserId(),
+                helpdeskLogger.log(userId,
                         "Unable to do IdP-initiated SLO, either user's FlowFederationSession has not yet been marked for SLO," +
                                 " or SLO has already been performed.");
                 return Optional.of(logoutResumeRedirectService.get().cleanupSessionsAndRedirectToUiLogoutResumeUri());
@@ -106,13 +109,9 @@
             // Another SLO type, such as an SP-initiated one, was started earlier and interrupted.
             // It is logged for the helpdesk and logout still completes through cleanup.
             if (!session.get().isIdpInitiatedSingleLogoutInProgressOnIdp()) {
-                logWrongSloTypeInProgress();
-                return Optional.of(logoutResumeRedirectService.get().cleanupSessionsAndRedirectToUiLogoutResumeUri());
-            }
-            // The flag is persisted before the library call so that requests arriving during the
-            // SLO round trip see REST requests blocked.
-            session.get().setBlockRestRequests(true);
-            federationSessionRepository.get().updateFederationSession(session.get());
+                logWrongSloTypeInProgress(userId);
+                return Optional.of(logoutResumeRedirectService.get().cleanupSessionsAndRedirectToUiLogoutResumeUri());
+            }
 
             // The attribute may be absent, which is treated as an empty list. Only the first value
             // is used, so a session with several aliases logs out via the first one.
@@ -127,6 +126,11 @@
                 LOG.warn(LogTypes.REQUEST_ERROR, "SAML2 IdP SLO: No IDPMetaAlias found. Logging out.");
                 return Optional.of(logoutResumeRedirectService.get().cleanupSessionsAndRedirectToUiLogoutResumeUri());
             }
+            // The flag is persisted before the library call so that requests arriving during the
+            // SLO round trip see REST requests blocked. It is written only once the meta alias is
+            // known, so a session that is about to be cleaned up is not stored again.
+            session.get().setBlockRestRequests(true);
+            federationSessionRepository.get().updateFederationSession(session.get());
             // The library reports which binding it used for the next SP; that binding decides
             // whether logout is already done.
             Saml2Binding sloBinding = library.get().doIdpInitiatedSlo(metaAlias.get());
@@ -143,8 +147,8 @@
         }
     }
 
-    private void logWrongSloTypeInProgress() {
-        helpdeskLogger.log(getUserId(),
+    private void logWrongSloTypeInProgress(@Nullable UserId userId) {
+        helpdeskLogger.log(userId,
                 "Request received to do an IdP-initiated SLO (single logout) " +
                         "but another type of SLO has already been started on this session before. This looks like a " +
                         "different SLO process has been interrupted (e.g. a SAML SP failed to redirect the client back " +
